The connect callback hands every SSID-tagged progress event straight to the view, whatever network it names. If the connect service reports on a network other than the one the screen is connecting to, for example a leftover attempt or an automatic reconnect, the screen shows "associating", "handshake" or even "connected" for the wrong network. The presenter should be able to name the network it is connecting to, so that SSID-tagged events for any other network are not shown. Until it names one, every event should reach the view exactly as it does now.

Today the callback is a pure relay. Each method of IWiFiConnectCallback turns into the show method of the same name on presenter.mConnectView. The header comment says so plainly: it keeps no state and does no filtering. That is fine for the events with no network name. It is weak for the seven WithSSID variants, because they carry the one piece of information that says whether the event concerns this screen at all, and the callback ignores it.

The problem follows from that. The connect service reports progress per network, but the view cannot tell a report about the network the user tapped from one about another network the system is handling. onWiFiConnectSuccessWithSSID for some other network still ends up in showWiFiConnectSuccessWithSSID. The screen may then announce success for a connection the user never asked for. The presenter knows which network it is connecting to. The callback is the natural place to use that knowledge, since it is the single point every event passes through.

I want an opt-in option. The callback gets a target network name, which is null by default, and a package-private setter for the presenter. While no target is set, every method behaves exactly as now. ConnectPresenterImpl builds the callback with new WiFiConnectCallback(this) and registers it unchanged, so it keeps today's behaviour until it chooses to call the setter. InputPasswdConnectPresenterImpl declares its own nested WiFiConnectCallback class and is not touched by any of this.

Once a target is set, only the WithSSID methods consult it. Each of them wraps its single relay call in a check, and an event whose ssid does not match the target is dropped. The plain events (onWiFiAssociating, onWiFiHandshake, onWiFiConnectFailure with its CodeMsgEntity, the disconnect events and so on) carry no network name. The callback has nothing to compare them with, so they keep relaying unconditionally. Guessing which network a plain event belongs to would be worse than passing it on.

One alternative is to have the presenter, or the view, compare the ssid itself. That would spread the same comparison over seven show methods in every view implementation, and the header already names this class as the one place where service events meet the view. A second alternative is a separate filtering wrapper around the callback. For one field and one check that is more structure than the problem needs. A third alternative is to filter on connection state, for example to drop everything after the first success. That does not address the wrong-network case and would hide real reconnect progress.

Matching needs care on one point. Network names on Android are often reported wrapped in double quotes, while a name taken from a scan result or typed by the user usually is not. I do not want "HomeNet" and "\"HomeNet\"" to count as different networks. So a small unquote helper strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. The setter stores the target already unquoted, and the matcher unquotes the incoming ssid before comparing with equals. The comparison stays case-sensitive, because network names are case-sensitive.

Null needs its own rules. Passing null to the setter clears the target and restores plain relaying, so a presenter can drop the restriction when it leaves the connect flow. While a target is set, an event whose ssid is null cannot be attributed to the target, so target.equals(null) is false and the event is dropped. That is a deliberate difference from today, where a null ssid reaches the view as null. The doc comment above the WithSSID methods currently states that behaviour without qualification, so it has to say that this holds only while no target is set.

Thread visibility matters too. The connect service probably delivers its callbacks on a thread other than the one the presenter uses to set the target, so I make the field volatile. The matcher reads it once into a local, so a concurrent clear cannot change its value between the null check and the equals call. No locking is needed, because the field is a single reference written atomically.

Two examples show the effect. With no target set, onWiFiHandshakeWithSSID("\"Cafe\"") calls showWiFiHandshakeWithSSID("\"Cafe\"") under the present lines and under the new ones. After setTargetSsid("HomeNet"), the same event currently still reaches the view, but under the new lines it is dropped, because "Cafe" does not equal "HomeNet". onWiFiConnectSuccessWithSSID("\"HomeNet\"") reaches the view in both cases and still carries the original quoted string, because the relay passes ssid on unmodified. Only the comparison uses the unquoted form.

Apart from the checks, three comments change with the behaviour. The header loses the claim that the class keeps no state and does no filtering, and instead describes the default as relay-all with an optional target. The new field and setter get short doc comments that spell out the null meaning. The WithSSID doc states the dropping rule. The comment on the presenter back-reference stays true as written.

A test should fix these points. With no target, every WithSSID method forwards its ssid, null included, to the matching show method. With a target set, a matching ssid is forwarded whether or not either side is quoted, while a non-matching ssid and a null ssid cause no call on the view. Setting the target back to null restores forwarding. A set target never affects the plain events or onWiFiConnectFailure. The forwarded ssid is the original string and not its unquoted form. A lone quote character, and a string of two quotes, should also be covered, to show the unquote helper neither fails on them nor strips more than one pair.

@@ -1,6 +1,8 @@
 /*
  * Relays each connection progress event from the Wi-Fi connect service to the presenter's view by
- * calling the show method of matching name. It keeps no state and does no filtering of its own.
+ * calling the show method of matching name. By default it keeps no state and does no filtering of
+ * its own. A target network name may be set, after which the WithSSID events that name any other
+ * network are dropped instead of relayed; events without a network name are always relayed.
  * ConnectPresenterImpl creates one instance in its constructor and registers it in onResume
  * through WiFiSdkManager.
  */
@@ -16,8 +18,34 @@
      */
     final ConnectPresenterImpl presenter;
 
+    /**
+     * Network name, without surrounding quotes, that the current attempt targets. Null (the
+     * default) means every WithSSID event is relayed.
+     */
+    private volatile String mTargetSsid;
+
     WiFiConnectCallback(final ConnectPresenterImpl presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Restricts the WithSSID events relayed to the view to those naming {@code ssid}. Surrounding
+     * double quotes are ignored on both sides. Passing null clears the restriction.
+     */
+    void setTargetSsid(String ssid) {
+        mTargetSsid = unquote(ssid);
+    }
+
+    private boolean isForTarget(String ssid) {
+        final String target = mTargetSsid;
+        return target == null || target.equals(unquote(ssid));
+    }
+
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
     @Override
     public void onWiFiAssociating() {
@@ -78,40 +106,55 @@
 
     /**
      * The WithSSID variants follow the same one-to-one mapping and pass the network name through
-     * without checks, so a null ssid reaches the view as null.
+     * unchanged. While no target is set there are no checks, so a null ssid reaches the view as
+     * null; once a target is set, events naming another network, or none, are dropped.
      */
     @Override
     public void onWiFiAssociatingWithSSID(String ssid) {
-        presenter.mConnectView.showWiFiAssociatingWithSSID(ssid);
+        if (isForTarget(ssid)) {
+            presenter.mConnectView.showWiFiAssociatingWithSSID(ssid);
+        }
     }
 
     @Override
     public void onWiFiAssociatedWithSSID(String ssid) {
-        presenter.mConnectView.showWiFiAssociatedWithSSID(ssid);
+        if (isForTarget(ssid)) {
+            presenter.mConnectView.showWiFiAssociatedWithSSID(ssid);
+        }
     }
 
     @Override
     public void onWiFiAuthenticatingWithSSID(String ssid) {
-        presenter.mConnectView.showWiFiAuthenticatingWithSSID(ssid);
+        if (isForTarget(ssid)) {
+            presenter.mConnectView.showWiFiAuthenticatingWithSSID(ssid);
+        }
     }
 
     @Override
     public void onWiFiHandshakeWithSSID(String ssid) {
-        presenter.mConnectView.showWiFiHandshakeWithSSID(ssid);
+        if (isForTarget(ssid)) {
+            presenter.mConnectView.showWiFiHandshakeWithSSID(ssid);
+        }
     }
 
     @Override
     public void onWiFiAuthenticatingCompletedWithSSID(String ssid) {
-        presenter.mConnectView.showWiFiAuthenticatingCompletedWithSSID(ssid);
+        if (isForTarget(ssid)) {
+            presenter.mConnectView.showWiFiAuthenticatingCompletedWithSSID(ssid);
+        }
     }
 
     @Override
     public void onWiFiAuthenticatingErrorWithSSID(String ssid) {
-        presenter.mConnectView.showWiFiAuthenticatingErrorWithSSID(ssid);
+        if (isForTarget(ssid)) {
+            presenter.mConnectView.showWiFiAuthenticatingErrorWithSSID(ssid);
+        }
     }
 
     @Override
     public void onWiFiConnectSuccessWithSSID(String ssid) {
-        presenter.mConnectView.showWiFiConnectSuccessWithSSID(ssid);
+        if (isForTarget(ssid)) {
+            presenter.mConnectView.showWiFiConnectSuccessWithSSID(ssid);
+        }
     }
 }
